The language test checks that a stream handing over fewer bytes than asked for still yields the same lines. It only does this for the English text file, with reads capped at exactly 100 bytes. The two small files for line-ending edge cases, one with bare line feeds and one whose last line has no break, are read only through the normal path.

Nothing shows that line reading survives much smaller reads, such as one byte at a time. Nothing shows that those line endings still work when a read stops partway through. Widen the check to cover both.

In its last part, `languageCyclesThroughTheFourTextFiles` opens "/lang01.txt" and replaces `app.Cx.inputStream` with an anonymous `FilterInputStream`. That stream's `read(byte[])` always forwards to `super.read(buffer, 0, 100)`. The test then calls `readLine` 88 times and compares each result with `app.texts[k]`. Before that, it reads "/text/lf.txt" and "/text/nobreak.txt" through `readPage` and expects "one", "two", "three" and a trailing null.

These two checks never meet. The short-read stream only ever sees the language file, and only at one size. The line-ending files only go through `readPage`, which opens its own resource, so no short-read wrapper can be put under it.

A read cap of 100 is a weak probe. A line break that lands exactly on a read boundary is the case most likely to break `readLine`, and a fixed 100-byte step hits only the few boundaries it happens to hit. One byte per read puts a boundary after every byte. Every line feed, every carriage return and line feed pair, and the final unterminated line are then split from their neighbours. An odd size like 7 falls between the two and moves the boundaries around again.

The line-ending files are where this matters most. With "/text/lf.txt" read one byte at a time, the reader gets 'o', 'n', 'e', then '\n' on its own. It must end the line there without waiting for a carriage return first. With "/text/nobreak.txt", the last read before end of stream holds the final 'e' of "three". The line must come back as "three" rather than being dropped or left waiting for more bytes. Today neither file is read through a short stream at all.

I am pulling the wrapper out into a helper, `readShort`, instead of copying the anonymous class three times. It takes the file, the cap and the expected lines. It opens the resource, wraps `app.Cx.inputStream`, checks each `readLine` result against the expected array and closes the resource. Its message names the file, the cap and the line index, so a failure says which case broke.

The caps live in a small array at the top of the class, {100, 7, 1}, so the old 100-byte case stays exactly as it was and is joined by the two new ones. Inside the loop, the English file is compared with the first 88 entries of `app.texts`. I take a copy with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The two edge-case files are compared with {"one", "two", "three"}.

The old override called `super.read(buffer, 0, 100)` no matter how large the buffer was. That was probably fine because the reader's buffer is at least that big, but it throws if the buffer is ever smaller. I now forward `Math.min(cap, buffer.length)`. For caps 1 and 7 this changes nothing, and for 100 it can only avoid an out-of-range read. The wrapper still overrides only `read(byte[])`, as before. That matches the existing comment, which says readLine reads through it.

These checks need `readLine` to be what `readPage` rests on. It probably is, since the test expects `readPage` to give the same three lines, but the new assertions check that directly. They run after the four-language cycle has left English loaded, as the old block did, so `app.texts` still matches "/lang01.txt". No old assertion is dropped: the `readPage` checks stay as they are, and the 100-byte comparison of all 88 lines is the first pass of the loop. The name `lines` inside the earlier for body goes out of scope with that loop, but I use a separate name, `three`, to keep the two apart.

@@ -17,6 +17,7 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +32,9 @@
  * Every test shares one running game, and each must end on the main menu with one player.
  */
 public class MainMenuTest {
+    /** Read sizes for the short-read checks: 100 bytes, an odd size, and one byte at a time. */
+    private static final int[] SHORT_READS = {100, 7, 1};
+
     /** New game, single race, first car on automatic gears, first track, into qualifying. */
     private static void enterQualifying(MainPRG app) throws Exception {
         Game.newGame(app, 0);
@@ -51,6 +55,23 @@
             if (player != null && player.getState() == Player.STARTED)
                 return true;
         return false;
+    }
+
+    /**
+     * Opens a resource through a stream that hands over at most cap bytes per read, and checks
+     * that readLine gives the expected lines in order.
+     */
+    private static void readShort(MainPRG app, String file, final int cap, String[] expected) throws Exception {
+        app.Cx.openResource(file);
+        app.Cx.inputStream = new FilterInputStream(app.Cx.inputStream) {
+            public int read(byte[] buffer) throws IOException {
+                // Caps every read, so readLine has to go on across short reads; never asks past the buffer.
+                return super.read(buffer, 0, Math.min(cap, buffer.length));
+            }
+        };
+        for (int k = 0; k < expected.length; k++)
+            assertEquals(file + " at " + cap + " bytes per read, line " + k, expected[k], app.Cx.readLine());
+        app.Cx.closeResource();
     }
 
     @Test
@@ -101,18 +122,16 @@
             assertEquals(file, 3, app.Cx.lineCount);
             assertArrayEquals(file, new String[] {"one", "two", "three", null}, lines);
         }
-        // a stream that hands over fewer bytes than asked for, as a packed resource can, gives the same lines
-        app.Cx.openResource("/lang01.txt");
-        app.Cx.inputStream = new FilterInputStream(app.Cx.inputStream) {
-            public int read(byte[] buffer) throws IOException {
-                // Caps every read at 100 bytes, so readLine has to go on across short reads.
-                return super.read(buffer, 0, 100);
-            }
-        };
-        // Read from the start, the file gives the same 88 lines the game keeps in texts.
-        for (int k = 0; k < 88; k++)
-            assertEquals(app.texts[k], app.Cx.readLine());
-        app.Cx.closeResource();
+        // a stream that hands over fewer bytes than asked for, as a packed resource can, gives the same
+        // lines, down to one byte per read
+        String[] three = {"one", "two", "three"};
+        for (int cap : SHORT_READS) {
+            // Read from the start, the file gives the same 88 lines the game keeps in texts.
+            readShort(app, "/lang01.txt", cap, Arrays.copyOf(app.texts, 88));
+            // Bare line feeds and a last line with no break still end lines when the bytes come few at a time.
+            readShort(app, "/text/lf.txt", cap, three);
+            readShort(app, "/text/nobreak.txt", cap, three);
+        }
     }
 
     @Test
